The launcher shows only the first screen of the feed: it prints that screen's texts and writes one screenshot. Whatever lies further down cannot be checked from a start run, so a broken row below the fold goes unnoticed. Let a run go deeper with -Dsapio.screens=N: for each further screen, print the feed's texts and write a numbered screenshot beside the first, stopping with a message if the feed ends sooner. Without the property, the output and the existing screenshot must stay as they are.

Today start() prints "First screen" with the activity's title, prints every text found under root, draws root once into a bitmap and writes target/start-screenshot.png. That is the end of the run. A RecyclerView only keeps rows near its visible area attached, so the texts walk can only see rows that are laid out at that moment. Everything further down the feed is neither printed nor drawn, and no setting changes that.

To reach the later rows, the list itself has to move. Drawing a taller bitmap would not help, because rows that are not attached have nothing to draw, and reading the adapter's data would bypass the binding and layout that a start run is meant to show. So I scroll the real list and repeat what the first screen already does: print, then draw. The drawing and saving now happen more than once, which is the reason to move them into a small helper that takes the view and the path. The first call passes the same path as before, so the file name and the "Screenshot:" line are unchanged.

The number of screens comes from a system property, in the same manner as -Dsapio.api, and a missing value means 1. The extra loop runs over 2..screens, which is empty for 1 and also for 0 or a negative number, so such runs give just the first screen. I read the property at the very top of start(): a value such as "abc" then fails at once with a NumberFormatException instead of after the feed has been loaded and printed. Falling back silently to 1 would hide a typing mistake in a tool that people run by hand.

Each step scrolls by the list's height less its vertical padding, since that is the space rows really occupy; using the full height could jump over a strip of content when there is padding. After the scroll I let the main looper go idle, so that work posted by newly bound rows is done before the picture is taken. For the further screens I print texts(list) rather than texts(root), because titles and navigation around the list would otherwise be repeated under every heading.

Take a list 400 pixels high without padding and ten rows of 100 pixels each. At present the run prints rows 1 to 4 and stops, whatever is passed. With sapio.screens=3, the second screen shows rows 5 to 8, and the third can only move another 200 pixels, so it shows rows 7 to 10. The overlap is right: it is what the device would show at the bottom. With sapio.screens=5, the pass for screen 4 finds that the list cannot scroll down, prints "The feed ends at screen 3" and leaves the loop, so no identical pictures are written.

Some limits remain. A row cut by the lower edge appears in two consecutive screens. If the feed loads further pages while scrolling, the run ends where the loaded rows end, unless the next page has already arrived. Pictures fetched in the background may still be missing from a screenshot, as idling the looper does not wait for the network. Numbered files from an earlier, deeper run also stay in target, but the printed paths tell which ones belong to this run.

This is a launcher and not a test, so I add no assertions. What should be checked by hand is a run without the property, which must give the same lines and the single file, and a run with more screens than the feed has, which must end with the message. It also has to be checked that start.sh passes the new property on, as it probably does for the server address.

@@ -23,6 +23,10 @@
  * Android host for the real SapioApplication and MainActivity, whose "api_url" setting points at
  * the server given by -Dsapio.api. It prints the texts of the first screen once the feed has
  * loaded, and writes target/start-screenshot.png.
+ *
+ * With -Dsapio.screens=N it then scrolls down the feed, up to N screens in all: for each further
+ * screen it prints the texts of the feed and writes target/start-screenshot-2.png and so on. It
+ * stops early where the feed ends.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +34,7 @@
 
     @Test
     fun start() {
+        val screens = System.getProperty("sapio.screens")?.toInt() ?: 1
         val app = ApplicationProvider.getApplicationContext<SapioApplication>()
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("api_url", System.getProperty("sapio.api")).commit()
@@ -44,10 +49,27 @@
         println("First screen (${activity.title}):")
         texts(root).forEach { println("  $it") }
 
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/start-screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screenshot.png")
+        screenshot(root, "target/start-screenshot.png")
+
+        for (screen in 2..screens) {
+            if (!list.canScrollVertically(1)) {
+                println("The feed ends at screen ${screen - 1}")
+                break
+            }
+            // Rows only fill the space between the paddings; a full height could skip some.
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            shadowOf(Looper.getMainLooper()).idle()
+            println("Screen $screen:")
+            texts(list).forEach { println("  $it") }
+            screenshot(root, "target/start-screenshot-$screen.png")
+        }
+    }
+
+    private fun screenshot(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun texts(view: View): List<String> = when {
